The service-project list is always fully editable. Every child row lets the user tick the checkbox and, once ticked, type a price. Screens that only need to show what a shop already offers have no way to stop accidental changes to the projects and prices. The list needs an optional read-only mode that still shows the ticked boxes and stored prices but blocks changes. Editing stays the default.

Today the checkbox state in getChildView depends only on the stored value. When getIsChecked() equals "1", the box is ticked and tv_price is enabled. Any other value unticks the box and disables the price field. The checkbox itself is never disabled, so any screen that binds this adapter lets the user toggle projects and edit prices. Because the adapter writes those choices straight back into the ProjectDetail objects, a screen that only wants to display the current offer has nothing to stop the data from changing under it.

I want one adapter-wide flag that defaults to true and can be switched off through a public setter, with a matching getter. The setter calls notifyDataSetChanged, just as setList does, so rows already on screen pick up the new state at once. I prefer this to making a read-only copy of the list or a second adapter. Both would duplicate the binding logic, and the only thing that has to differ is whether two widgets accept input. A per-group or per-child flag would need a new field on the bean, and the bean belongs to another part of the program.

In the binding, the price field for a ticked detail gets `setEnabled(editable)` in place of `setEnabled(true)`. The unticked branch keeps disabling the field. After both branches, the checkbox itself gets `setEnabled(editable)`. The box still shows the stored choice through setChecked, but a disabled CompoundButton ignores taps. So the checked-change listener attached further down probably never fires from user input in read-only mode, and nothing new is written into the detail. The enabling happens after setChecked. If a recycled view's earlier listener fires during setChecked and re-enables the price field, the binding's own call still has the last word.

Example with a detail whose isChecked is "1" and whose price is "80". With the default flag, the row looks as it does now: box ticked and enabled, price field enabled showing "80". After `setEditable(false)`, the box is still ticked but disabled, and the price field still shows "80" but is disabled. An unticked detail in read-only mode shows an unticked, disabled box and a disabled field. That differs from today only in that the box can no longer be tapped. The tip on the last child is unaffected in both modes.

Existing callers need nothing new. VIPServiceProject constructs the adapter and calls setList as before, and stays editable because the flag starts true. The test reads getChild(0, 1).getPrice() and calls getChildView(0, 0, false, null, groups). Both behave exactly as today. A new test should switch the flag off, bind a ticked child and assert that both the checkbox and the EditText report isEnabled() false while the checkbox still reports isChecked() true. It should then switch the flag back on and check that the price field of the ticked child is enabled again.

@@ -60,6 +60,22 @@
         return list;
     }
 
+    /**
+     * Whether the user may tick boxes and edit prices; true by default. When false, child rows
+     * still show the stored choices and prices but the checkbox and price field are disabled.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Redraws the rows already on screen so they switch mode at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public GetPojectsBean.ProjectDetail getChild(int groupPosition, int childPosition) {
         // Children come straight from the group's ProjectDetail list, so a child position is an
@@ -97,14 +113,17 @@
         vh.tv_project.setText(vh.detail.getProjectDetailName().toString());
         vh.tv_price.setText(vh.detail.getPrice());
         // Only the string "1" counts as checked; any other value unchecks the box and locks the
-        // price field, and the value must not be null.
+        // price field, and the value must not be null. In read-only mode a checked price stays
+        // locked as well.
         if (vh.detail.getIsChecked().equals("1")) {
             vh.iv_ischeck.setChecked(true);
-            vh.tv_price.setEnabled(true);
+            vh.tv_price.setEnabled(editable);
         } else {
             vh.iv_ischeck.setChecked(false);
             vh.tv_price.setEnabled(false);
         }
+        // In read-only mode the box shows the stored choice but cannot be toggled.
+        vh.iv_ischeck.setEnabled(editable);
 
         // Only a group's last child shows the notice; for a group with three details,
         // childPosition 2 shows it and positions 0 and 1 hide it.
